Browsing the workspace from the resource picker does far more work than it needs to. While the tree is being filtered, the active editor's project is looked up again for every file, folder and project, and the list of projects it depends on is fetched again for every project. In a large workspace this repeats the same answers many times and can make the tree slow to appear and expand. Filtering should cost little per element. The same projects and files must be shown as today, and each new browse must still reflect the current editor and its dependencies.

The workspace button hands its viewer filters to the workspace file selection, and the viewer asks each of them about every element it wants to show. Whatever sits in a `select` method is therefore the hot path of this dialog, run once per file, folder and project, and probably again whenever the tree is refreshed. Two of these filters do work there that does not belong in a per-element test.

The worse one is `ppFilter`. Its `select` starts with `getCurrentProject()`, before it has even checked whether the element is an `IProject`. For a file or folder the answer is thrown away, because the result is simply true. For a project it then builds a `BWCompositeHelper` and calls `getDependentProjects(currentProject)`, so the full dependency list is rebuilt for each project tested. I can't tell from here what that call costs, but computing dependencies probably means reading project metadata, and in any case the answer depends only on the current project, not on the element.

Take a workspace with 40 projects, where Main is being edited and depends on Lib, and suppose 200 files and folders get tested as well. Under the present lines that is 240 calls to `getCurrentProject()` and 40 calls to `getDependentProjects`. Main passes by name, Lib passes through the list, and the other 38 are hidden. With the new lines the same elements lead to one call of each, and the outcome is identical: Main and Lib shown, 38 hidden, all 200 files and folders let through by this filter.

So I want the filter to resolve the current project and its dependencies once and then answer from what it holds. An anonymous class with no way to be told to start over is awkward for that, so it becomes a small private inner class, `CurrentProjectFilter`. It is an inner class rather than a static one because it has to call the dialog's own `getCurrentProject()`, which is public and may be overridden by a subclass. That override keeps its effect.

The real question is how long the answer may be kept. The filter is created when the button is prepared, but the button can be pressed several times while the same resource dialog is up. Resolving eagerly at preparation time would be the shortest code, yet it would do the lookup even when the user only types a path or browses the file system, and it would freeze the answer across later presses. Keeping the answer for one browse is the right span: the selection call returns only once the user has picked or cancelled, so a fixed view of the dependencies during it is reasonable. The listener therefore calls `reset()` just before each opening.

Within a browse I resolve lazily, on the first project element, rather than inside the listener. This keeps the lookup on the same path as today, at the moment the viewer first needs it. It also gives a sensible failure story: `resolved` becomes true only after both lookups have succeeded, so if the dependency call throws, the exception surfaces from `select` as it does now and the next project tries again instead of meeting a half-filled state.

Having no current project is a normal case and must not be confused with not having looked yet. At present a null from `getCurrentProject()` lets every project through. A null check alone as the marker would repeat the lookup for each project in exactly that situation, which is why there is a separate flag. With no active editor, the new filter asks once, remembers the null and shows all projects, and `getDependentProjects` is never called.

I hold the dependencies in a `HashSet` rather than the returned list, since the only question ever asked is membership. `IProject` handles compare by workspace and path and hash consistently with that, so `contains` gives the same answer as the list did. The comparison of project names stays as its own condition instead of folding the current project into the set, which keeps the rule exactly as it reads today: a project is shown if it has the current project's name or is among the dependencies.

The extension filter is the smaller case, but it is asked about every element too. Its loop calls `getFileExtension()` and concatenates a new string for each entry, although that string depends only on the file. With entries `*.wsdl` and `*.xsd`, testing `a.xsd` builds `*.xsd` twice now, failing on the first entry and matching on the second. Afterwards it is built once and compared twice, with the same result. For `a.txt` both versions compare against both entries and return false.

Some details of that loop need to survive. An element that is not an `IFile` passes today on the first entry, and since an empty array has already returned true, an early return for non-files is equivalent. A file without an extension gives a null extension, so the pattern reads `*.null`, and I keep that concatenation rather than special-casing it. I considered building a set of patterns up front, but these arrays are probably a handful of entries, and reading `filters` at test time keeps any later change to that field effective. The comment saying that non-files pass on the first entry has to be reworded to match.

Nothing changes for users of the field. The connection configuration section constructs the picker with its key store types and calls `ignoreURISchema(false)`, and neither touches these filters. The order of the filter list stays the same as well, and `getContainerViewerFilters` still receives the list after both filters have been put in it.

A test should use a dialog subclass that overrides `getCurrentProject()` and counts its calls. It should pin down that filtering many files and projects in one browse asks once, that files and folders alone never ask, that a null project shows everything after a single call, and that a second browse asks again and follows a changed project. For the extension filter, cases with a matching second entry, a folder and a file without an extension would be enough to hold the current results.

@@ -13,8 +13,10 @@
 import com.tibco.bw.design.field.FilePickerField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -214,7 +216,7 @@
 	    	ViewerFilter filter = new ViewerFilter() {
 				
 				// Relies on filters set by the filter-taking constructor. Any element that is not
-				// a file passes on the first entry. A file passes when "*." plus its extension
+				// a file passes right away. A file passes when "*." plus its extension
 				// equals an entry, so "*.wsdl" accepts a.wsdl. An empty filter list shows
 				// everything.
 				@Override
@@ -222,37 +224,21 @@
 					//only display files matching one of the extension filters
 					if (filters.length == 0)
 						return true;
+					if (!(element instanceof IFile))
+						return true;
+					// The pattern depends only on the file, so it is built once for all entries.
+					String pattern = "*."+((IFile)element).getFileExtension();
 					for(String fileTemp: filters){
-					boolean result = true;
-					if(element instanceof IFile){
-						result = fileTemp.equals("*."+((IFile)element).getFileExtension());
-					} 
-					if (result){
-						return true;
-					}
+						if (fileTemp.equals(pattern)){
+							return true;
+						}
 					}
 					return false;				
 				}
 			};
 			
 	    	//add filter for project selection
-	    	final ViewerFilter ppFilter = new ViewerFilter(){
-	    		  // Only the current project and the projects it depends on are shown. Elements
-	    		  // that are not projects pass, and every project does when there is no current project.
-	    		  public boolean select(Viewer viewer, Object parentElement, Object element) {
-	    			  IProject currentProject = getCurrentProject();
-	    			  boolean result = true;
-	    			  if (element instanceof IProject && currentProject != null){
-	    				  IProject path = (IProject) element;
-	    				  // The dependency list is fetched again for every project element the
-	    				  // viewer tests.
-	    				  List<IProject> projects = new BWCompositeHelper().getDependentProjects(currentProject);
-	    				  if (!projects.contains(path) && !path.getName().equals(currentProject.getName()))
-	                          result = false;
-	    			  }
-	    			  return result;
-	    		  }
-	    	};
+	    	final CurrentProjectFilter ppFilter = new CurrentProjectFilter();
 			viewerFilters.add(filter);
 			viewerFilters.add(ppFilter);
             // Adds the input-project filter after the two above; the whole list is handed to the
@@ -261,6 +247,9 @@
 			button.addSelectionListener(
 			   		  new SelectionAdapter() {
 							public void widgetSelected(SelectionEvent event) {
+								// The editor or its project's dependencies may have changed since
+								// the last browse.
+								ppFilter.reset();
 								IFile fisrtSelectedFile = null;
 								IFile[] fileSelection = WorkspaceResourceDialog.openFileSelection(getShell(), null, null,
 										false, null, viewerFilters);
@@ -289,6 +278,49 @@
 	    }
 	    
 	    
+		/**
+		 * Shows only the current project and the projects it depends on. Elements that are not
+		 * projects pass, and every project does when there is no current project. Both lookups
+		 * are made at the first project tested and kept until reset is called.
+		 */
+		private class CurrentProjectFilter extends ViewerFilter {
+			// Kept apart from currentProject, because null is a valid outcome of the lookup.
+			private boolean resolved = false;
+			private IProject currentProject;
+			private Set<IProject> dependentProjects;
+
+			/**
+			 * Forgets the lookups, so that the next project tested makes them again.
+			 */
+			void reset() {
+				resolved = false;
+				currentProject = null;
+				dependentProjects = null;
+			}
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (!(element instanceof IProject))
+					return true;
+				if (!resolved)
+					resolve();
+				if (currentProject == null)
+					return true;
+				IProject project = (IProject) element;
+				return project.getName().equals(currentProject.getName()) || dependentProjects.contains(project);
+			}
+
+			private void resolve() {
+				IProject project = getCurrentProject();
+				if (project != null) {
+					List<IProject> projects = new BWCompositeHelper().getDependentProjects(project);
+					dependentProjects = new HashSet<IProject>(projects);
+				}
+				currentProject = project;
+				resolved = true;
+			}
+		}
+
 		/**
 		 * Adds a filter restricting the selection to the project of the input object.
 		 */
